The page tests can pass without proving what they claim. The dialog helper always returns the text of the latest dialog ever shown. So a cancel check only means something while no dialog exists yet, and a step that shows nothing could still read an old dialog's text. Only the first picker is checked for cancellation. The insets test repeats identical insets, so a view that applies insets once and then ignores later passes would still pass. Each check should catch the regression it names: stale dialogs, later cancels, and padding that no longer follows new insets.

In the media test, the helper `tip` reads `ShadowDialog.getLatestDialog()` and returns the text of the first TextView in that dialog. If no dialog has been shown at all, it returns null. The latest dialog never goes away, though. Once the first "选择了3张图片" dialog appears, every later `tip()` call returns some text, whether or not the step under test showed anything.

That makes `assertNull(tip())` after a canceled pick a one-shot check. It works at the single place it is used now, the canceled multi-image pick, only because that is the first result the page receives. A canceled pick made after any dialog could never return null, so such a check could not be written with the current helper. The other assertions have a related gap. An equality check on `tip()` passes if the expected text is already in the latest dialog, even when the step itself showed nothing. The test gets away with this today only because every successful step happens to expect different text from the step before it.

The fix is to make `tip` answer a narrower question: what dialog has appeared since I last looked? I give the test instance a field holding the dialog `tip` last reported. `tip` returns null when there is no dialog, or when the latest dialog is the same object it already reported. Otherwise it records the new dialog and returns its text. The method stops being static because it now keeps per-test state. JUnit builds a fresh test instance for each test method, and Robolectric resets the dialog shadows between tests, so the state does not leak across tests.

I considered comparing text instead of identity. That would break exactly where it matters: the same message shown twice, or a later cancel while the old dialog is still the latest. I also considered counting shown dialogs through the shadow. Identity is simpler, and it relies only on `getLatestDialog`, which the file already uses.

One edge case needs checking: the page might keep a single dialog object and show it again for each result. Then the identity check would return null for a genuine second tip. The page probably builds a fresh dialog per result, and the existing flow is consistent with that, because each result reads back different text through the latest dialog. It is still something to confirm when the test first runs.

With the helper fixed, cancel checks become meaningful later in the flow. After the three-image tip, I click the multi-image button again, cancel, and expect null. The old helper would have returned "选择了3张图片" there. The new helper returns null unless a new dialog appears. The audio and single-image pickers each get the same canceled-pick check before their successful pick.

For those new cancels I click the button again before the successful result instead of replaying the canceled intent. The existing image flow does replay one picker intent for both cancel and OK, and I leave that as it is. Starting a fresh launch for each new result, though, holds whether the page uses the activity-result registry or plain `onActivityResult`, so the new steps do not depend on how replay is handled.

The audio picker is treated as a multi-select picker: a three-item clip must read "选择了3个音频". The image picker's `EXTRA_ALLOW_MULTIPLE` is already asserted, but the audio picker's is not. I add the same assertion there, since a three-item count only makes sense if the picker allows several items. For the single-image picker I add only the cancel check. Its type and extras are not pinned anywhere, and I do not want to assert behaviour the test cannot ground.

Take the single-image step as an example. Under the present lines, canceling it would leave "选择了3个音频" as the latest dialog, so `tip()` would return that text and an `assertNull` could not be written. Under the new lines, the same cancel returns null because the latest dialog is the one already reported. The following OK result shows a new dialog, and `tip()` returns "/sdcard/one.png".

The insets test has a similar blind spot. It starts from padding 4, 4, 4, 8 and sets the bottom and start flags. It then dispatches insets 10, 50, 20, 24 twice and expects left 14 and bottom 32 both times. Its comment says a second pass shows the padding is rebuilt from the starting values. Identical insets cannot show that. A handler that applies the first insets and then ignores every later dispatch also gives 14 and 32 on the second pass. The test only rules out adding the insets twice (24 and 56).

I replace the single repeated inset with a table of passes. Each row gives the four inset values, then the expected left and bottom padding. The first two rows keep today's 10, 50, 20, 24 pair and so keep the double-adding check, expecting 14 and 32. The third row uses smaller insets 6, 30, 12, 16 and expects left 4+6=10 and bottom 8+16=24. A view that kept its first padding would still show 14 and 32 there and fail. The last row uses all-zero insets and expects the starting 4 and 8 back. Top and right must stay 4 in every pass, because those sides are not flagged. Each pass still idles the main looper before reading the padding, as the current loop does.

Because the flags and the starting padding do not change, the expected numbers follow directly from the rule the existing comment already states: start maps to left in a left-to-right layout, and each flagged side gets its starting padding plus the inset for that side. I did not add a right-to-left case. Whether the start flag then maps to the right depends on the app declaring RTL support, and the test has no way to confirm that.

The class comment at the top says `tip` reads the latest dialog and that the insets test checks padding from the starting values. I update it to say that `tip` reads only a dialog shown since the previous read, and that the insets rule is checked for each new set of insets. The comment above `tip` is rewritten to match its new behaviour. No other file is affected: these helpers are private, and the test method names stay as they are. Every assertion the test makes today is still made with the same expected text and numbers. The new checks only add cases.

@@ -3,9 +3,10 @@
  * FragmentActivity as a caller would add it. open commits a fragment into the window's content
  * frame synchronously, and title reads its QMUI top-bar title. The TestFragment test clicks each
  * picker button, takes the intent started for a result, replays canceled, multi-item and
- * single-item results with receiveResult, and reads the text of the latest dialog through tip. The
- * last test checks that ViewUtils.applyInsetsPadding adds window insets to the padding of the
- * flagged sides from the starting padding.
+ * single-item results with receiveResult, and reads through tip the text of a dialog shown since
+ * the previous read, so a step that shows none reads null even after earlier dialogs. The last
+ * test checks that ViewUtils.applyInsetsPadding adds each new set of window insets to the padding
+ * of the flagged sides from the starting padding.
  */
 package com.zenrelin.icon;
 
@@ -67,12 +68,23 @@
     }
 
     /**
-     * Gives null while no dialog exists; otherwise it returns the text of the TextView that
-     * EditorTest.find picks from the latest dialog's decor view.
+     * The dialog tip reported last, so a dialog left over from an earlier step is not read again.
      */
-    private static String tip() {
+    private Dialog lastTip;
+
+    /**
+     * Gives the text of the TextView that EditorTest.find picks from the latest dialog's decor
+     * view, but only if that dialog appeared since the previous call. Otherwise, including while
+     * no dialog exists, it gives null, so a step that shows no dialog cannot pass on the text of
+     * one that an earlier step left behind.
+     */
+    private String tip() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) EditorTest.find(dialog.getWindow().getDecorView(), v -> v instanceof TextView)).getText().toString();
+        if (dialog == null || dialog == lastTip) {
+            return null;
+        }
+        lastTip = dialog;
+        return ((TextView) EditorTest.find(dialog.getWindow().getDecorView(), v -> v instanceof TextView)).getText().toString();
     }
 
     @Test
@@ -104,14 +116,31 @@
         three.setClipData(clip);
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, three);
         assertEquals("选择了3张图片", tip());
+        // Once a dialog exists, a canceled pick must still show none: tip gives null for the old
+        // dialog instead of reading "选择了3张图片" a second time.
+        page.requireView().findViewById(R.id.btnImages).performClick();
+        picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(tip());
 
         page.requireView().findViewById(R.id.btnAudios).performClick();
         picker = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals("audio/*", picker.getType());
+        assertTrue(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A canceled audio pick shows no dialog either, while the image dialog is still the latest.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(tip());
+        page.requireView().findViewById(R.id.btnAudios).performClick();
+        picker = shadowOf(host).getNextStartedActivityForResult().intent;
         // The same three-item result, returned to the audio picker, should read "选择了3个音频".
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, three);
         assertEquals("选择了3个音频", tip());
 
+        page.requireView().findViewById(R.id.btnImage).performClick();
+        picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        // A canceled single pick shows no dialog, and must not read back "选择了3个音频".
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(tip());
         page.requireView().findViewById(R.id.btnImage).performClick();
         picker = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/one.png")));
@@ -128,19 +157,27 @@
                 .addAttribute(R.attr.paddingBottomSystemWindowInsets, "true")
                 .addAttribute(R.attr.paddingStartSystemWindowInsets, "true").build(), 0, 0, null);
         ((FrameLayout) host.findViewById(android.R.id.content)).addView(view);
-        // Insets are left 10, top 50, right 20, bottom 24; start maps to left in a left-to-right
-        // layout, giving left 4+10=14 and bottom 8+24=32.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(10, 50, 20, 24)).build();
-        // A second pass must give the same 14 and 32, not 24 and 56, which shows the padding is
-        // rebuilt from the starting values and not added to again.
-        for (int pass = 0; pass < 2; pass++) {
+        // Each row holds the insets as left, top, right, bottom, then the expected left and bottom
+        // padding; start maps to left in a left-to-right layout. The first insets give left
+        // 4+10=14 and bottom 8+24=32, and repeating them must not give 24 and 56. Smaller insets
+        // must shrink the padding to 4+6=10 and 8+16=24, which a view that kept its first padding
+        // would fail, and empty insets must give the starting padding back. Together these show
+        // the padding is rebuilt from the starting values on every pass.
+        int[][] passes = {
+                {10, 50, 20, 24, 14, 32},
+                {10, 50, 20, 24, 14, 32},
+                {6, 30, 12, 16, 10, 24},
+                {0, 0, 0, 0, 4, 8},
+        };
+        for (int[] pass : passes) {
+            WindowInsetsCompat insets = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(pass[0], pass[1], pass[2], pass[3])).build();
             ViewCompat.dispatchApplyWindowInsets(view, insets);
             // Runs any posted work before the padding is read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(14, view.getPaddingLeft());
+            assertEquals(pass[4], view.getPaddingLeft());
             assertEquals(4, view.getPaddingTop());
             assertEquals(4, view.getPaddingRight());
-            assertEquals(32, view.getPaddingBottom());
+            assertEquals(pass[5], view.getPaddingBottom());
         }
     }
 }
